The image composable can only show a picture. To put a short caption or a badge on top of it, a caller has to wrap it in another layout and keep the two aligned by hand. Let callers optionally supply their own label content, drawn over the image inside its bounds, along with where it sits; bottom centre is a sensible default, and right-to-left layouts should be respected. The label must not change the size of the image, and anything reaching past the edges should be cut off. Existing calls must keep compiling and look the same.

Today `Render` calls `Layout` without any content, so the node never has children. `MeasurePolicyHolder` confirms this: it ignores `measurables`, returns `constraints.minWidth` by `constraints.minHeight`, and hands over a `PlacementBlock` whose `invoke` does nothing. A caller who wants a caption on the picture therefore has to stack two layouts and align them from outside. That is awkward because the image's size is only settled in here, by the constraints that arrive through the modifier chain.

The natural fit is a label slot on `Render` itself. I give it the type `@Composable () -> Unit` rather than a string, because this code depends only on the Compose runtime and UI packages, and the caller should choose the text style or draw a badge. An empty default means that a call without a label still composes no children. I put the slot last so it can be written as a trailing lambda, with `labelAlignment` just before it. Both come after `colorFilter` and have defaults, so existing positional and named calls still compile.

The main decision is what determines the node's size. I could let the node grow to fit its label, but the painter is drawn by a modifier on the same node, so a long caption would also change the area the picture is painted into. I prefer to keep the present rule: the node takes the minimum of its incoming constraints, and the label is measured afterwards with that size as its maximum and zero as its minimum. The label then adapts to the image, and adding one never shifts the surrounding layout.

Take constraints with `minWidth` 48 and `minHeight` 48. At present the node is 48 by 48 and nothing is placed. Under the new policy the node is still 48 by 48, and a label that measures 20 by 10 is placed at x 14, y 38 with the default `Alignment.BottomCenter`. Without a label, the list of measurables is empty, so the size is the same 48 by 48 and the placement loop has nothing to do.

Direction needs some care. `Alignment.align` takes a layout direction and already returns an absolute offset, so I pass it the `layoutDirection` of the measure scope and use `place` rather than `placeRelative`, which would mirror the position a second time. With `Alignment.TopStart`, the same 20 by 10 label lands at x 0 in a left-to-right layout and at x 28 in a right-to-left one, with y 0 in both.

Because the policy now depends on the alignment, it can no longer be one stateless object. I turn it into a small class that holds `labelAlignment` and wrap its creation in `remember(labelAlignment)`, so recomposing with the same alignment keeps the same instance and a new alignment produces a new policy. I could keep the shared object for calls without a label and add a second policy beside it, but that would state the sizing rule twice to save one small allocation per call site. The comment that promises a single shared instance has to change as well.

Drawing and clipping already work in the label's favour. The paint modifier draws the painter first and then the node's content, so the label appears on top. `clipToBounds` comes earlier in the chain, so it cuts off the label as well as an oversized picture, which matters when the content insists on a size larger than its constraints allow. The `alpha` and `colorFilter` arguments go to the paint modifier only, so a faded or tinted image keeps a fully visible label. The image's semantics are kept separate from those of its descendants, so a text label remains its own accessibility node.

There are two edge cases to settle. If both minimums are 0, the node is 0 by 0 as before, the label gets a maximum of 0 in each direction, and nothing shows; that follows from the rule that the image decides the size. If the slot emits several root elements, each is measured and aligned independently, so they overlap in the order they were emitted. Callers who want a row or column can supply one themselves.

Tests should pin the size first: the node must measure the same with and without a label, even when the label asks for more room than the image has. Next come the positions for the default alignment and for `Alignment.TopStart` in both layout directions, using the numbers above. One more test should change `labelAlignment` between compositions and check that the label moves, since a missing `remember` key would leave it in its old position.

@@ -1,12 +1,14 @@
 /*
- * Draws a painter as a leaf layout. A modifier chain paints the image, and the layout has no
- * children to place. When a content description is given, semantics expose the node as an image
- * with that description; otherwise no semantics are added. A single shared measure policy sizes
- * the node from its constraints and places nothing.
+ * Draws a painter as an image with an optional label over it. A modifier chain paints the image,
+ * and the only children of the layout come from the label. When a content description is given,
+ * semantics expose the node as an image with that description; otherwise the node adds no
+ * semantics of its own. The measure policy sizes the node from its constraints alone and fits
+ * the label inside that size.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -25,6 +27,7 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
 
 object IconLabelBox {
     @Composable
@@ -36,10 +39,14 @@
         contentScale: ContentScale,
         alpha: Float = 1.0F,
         colorFilter: ColorFilter? = null,
+        labelAlignment: Alignment = Alignment.BottomCenter,
+        label: @Composable () -> Unit = {},
     ) {
         // clipToBounds comes before paint, so content scaled past the node's bounds, for example
-        // by a crop scale, is cut off at the edges.
+        // by a crop scale, is cut off at the edges. The same clip applies to the label, which is
+        // drawn over the painter.
         Layout(
+            content = label,
             modifier = modifier.then(
                 other = if (iconContentDescription != null) {
                     // mergeDescendants = false keeps this node's semantics separate from any
@@ -56,32 +63,38 @@
                 alpha = alpha,
                 colorFilter = colorFilter
             ),
-            measurePolicy = MeasurePolicyHolder
+            measurePolicy = remember(labelAlignment) { LabelMeasurePolicy(labelAlignment) }
         )
     }
 
     /**
-     * This stateless object is shared, so every call passes the same measure policy instance.
+     * Sizes the node without looking at the label, then aligns the label inside that size. The
+     * painter itself is drawn by the modifier.
      */
-    private object MeasurePolicyHolder : MeasurePolicy {
+    private class LabelMeasurePolicy(private val labelAlignment: Alignment) : MeasurePolicy {
         override fun MeasureScope.measure(
             measurables: List<Measurable>,
             constraints: Constraints,
         ): MeasureResult {
-            // Measurables are ignored and the size is the minimum of the constraints that reach
-            // this layout through the modifier chain. For example, minWidth 48 and minHeight 48
-            // give a 48 by 48 node, and minimums of 0 give a 0 by 0 node.
-            return layout(
-                constraints.minWidth,
-                constraints.minHeight,
-                emptyMap(),
-                PlacementBlock
+            // The size is the minimum of the constraints that reach this layout through the
+            // modifier chain. For example, minWidth 48 and minHeight 48 give a 48 by 48 node, and
+            // minimums of 0 give a 0 by 0 node. The label may be smaller but cannot enlarge it.
+            val nodeSize = IntSize(constraints.minWidth, constraints.minHeight)
+            val labelConstraints = Constraints(
+                maxWidth = nodeSize.width,
+                maxHeight = nodeSize.height
             )
-        }
-
-        private object PlacementBlock : (Placeable.PlacementScope) -> Unit {
-            override fun invoke(scope: Placeable.PlacementScope) {
-                // Nothing to place: the painter is drawn by the modifier.
+            val placeables: List<Placeable> = measurables.map { it.measure(labelConstraints) }
+            return layout(nodeSize.width, nodeSize.height) {
+                placeables.forEach { placeable ->
+                    // align already resolves the layout direction, so place must not mirror again.
+                    val position = labelAlignment.align(
+                        size = IntSize(placeable.width, placeable.height),
+                        space = nodeSize,
+                        layoutDirection = layoutDirection
+                    )
+                    placeable.place(position)
+                }
             }
         }
     }
